The dealer keyword search applies every response it receives, in whatever order the responses come back. If a user searches twice in a row and the first answer arrives last, the list shows dealers for the old keyword. If the user clears the keyword while a search is still running, the late answer brings the result list back over the area selection and hides the bottom buttons, with an empty search field. A stale empty answer can also show the "not found" toast over valid results. Only the latest search that is still relevant should change the screen, including its error toast.

Today searchDealer reads the trimmed keyword, hides the keyboard and calls searchDealerList. The success callback parses the response and posts a runnable to the main thread. That runnable always calls mKeySearch_adapter.setList(list), shows "没有找到相关经销商" for an empty result, and calls showKeyList with whether the list is non-empty. The error callback always calls showToast(result). Nothing ties a response to the search that produced it, so every response, however late, rewrites the screen.

This goes wrong in two ways. The first is out-of-order responses. Say the user searches "华", which takes a while, then refines to "华东" and searches again. If "华东" returns 3 dealers first and "华" returns 10 dealers afterwards, the list ends up showing the 10 dealers for "华" while the field reads "华东". The second is clearing. The TextWatcher calls showKeyList(false) once the trimmed text is empty, so the area selection comes back. A search for "abc" that is still in flight then answers with 5 dealers, showKeyList(true) runs, and the district scroll content and the bottom reset/confirm buttons vanish behind a list for a keyword the user already deleted. A stale empty answer is just as harmful: it shows the "not found" toast and switches back to the district view even when the newer search has produced results.

The fix I want is a search number held by the activity. Every search takes the next number before the request goes out and captures it in a final local. Clearing the keyword also moves the number on, so any search still in flight is invalidated. When a response comes in, the runnable compares its captured number with the current one and returns early if they differ. Only the latest, still-relevant search can touch the adapter, the toast or the visibilities.

I considered comparing the captured key with the current text of mEt_search instead. That handles clearing, but it fails when the user searches the same keyword twice, and it applies an old response whenever the field happens to read the same text again. It also behaves oddly when the user has typed a new keyword but has not searched yet. A counter expresses "is this the latest search" exactly. Another option is to cancel the request itself, but the callback interface only offers onSuccess and onError, with no handle to cancel with, so dropping stale results on arrival is the change that fits this code.

Threading matters here. searchDealer runs from the click listener or the editor action, afterTextChanged runs on the main thread, and the comparison sits inside the runOnUiThread runnable. So the field is only ever read and written on the main thread, and it needs no volatile or atomic. The success callback itself may run on a background thread, so I must not compare there. The check belongs inside the posted runnable.

The error path needs the same care. A failed stale search currently toasts its error even though a newer search may already be showing good results. showToast posts straight to the UI thread with no hook for a check, so the searchDealer error callback gets its own runOnUiThread runnable that compares the number and then calls ToastUtils.show with the message. The shared showToast helper stays as it is, because getOrgTree and getMarkList use it and they have no staleness problem: each runs once from onInitData.

Edge cases. The number only moves when the trimmed text becomes empty, so typing or deleting characters with text left does not cancel anything. A pending result for "华" therefore still lands if the user has edited the field to "华东" without searching again. That matches the existing rule that typing by itself never starts or changes a search, and I leave it. Whitespace-only input counts as cleared, as it does now. An empty keyword still stops at the toast before any number is taken, so invalid input does not invalidate a running search. The counter cannot realistically overflow in one screen's life, and even if it wrapped, only equality is compared.

With the new lines, the "华"/"华东" case gives the captured numbers 1 and 2. The second response sets 3 dealers, and the first, arriving late with number 1 against a current 2, returns without calling setList or showKeyList. In the clearing case, "abc" captures 1 and clearing moves the counter to 2. The 5-dealer response is dropped, so the district view and bottom buttons stay visible. For the latest search, nothing changes: null or empty still reaches the adapter, still toasts and still switches back, and a non-empty list still covers the district view.

A test should drive two searches whose callbacks complete in reverse order and assert that the adapter holds the second result and the view visibilities follow it. A second test should start a search, clear the field, complete the callback, and assert that the key list stays gone and no toast appears. A third should check that an error from a superseded search shows no toast while an error from the current one still does.

The comments need to follow the code. The afterTextChanged comment should say that clearing also invalidates a pending search. The runnable needs a note on why it can return early, and the new field gets a short description of its rule and of the fact that it is only touched on the main thread.

@@ -80,6 +80,12 @@
      */
     private List<Search_data> mList_collect = new ArrayList<>();
     private List<Search_data> mList_visit = new ArrayList<>();
+    /**
+     * Number of the latest keyword search. Each search takes the next number and clearing the
+     * keyword also moves it on, so a response whose number no longer matches is stale and is
+     * dropped. Read and written on the main thread only.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +172,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so blank or whitespace-only input counts as cleared. Typing
-                // by itself never starts a search.
+                // by itself never starts a search. Clearing also invalidates any search still in
+                // flight, so its late response cannot bring the result list back.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchSeq++;
                     showKeyList(false);
                 }
             }
@@ -287,6 +295,8 @@
         // The keyboard is hidden as soon as a non-empty search starts, before the response
         // arrives.
         KeyboardUtil.getInstance().hiddenKeyboard(this);
+        // Responses can arrive in any order; only the one carrying the latest number is applied.
+        final int seq = ++mSearchSeq;
         ApiUtils.getVideo().searchDealerList(key, new OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -299,6 +309,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search was started or the keyword was cleared since this request
+                        // went out; its result would overwrite the current screen, so drop it.
+                        if (seq != mSearchSeq) return;
                         // The adapter always receives the new result, including null or empty. An
                         // empty result then shows a toast and switches back to the district view;
                         // a non-empty result covers it.
@@ -312,8 +325,16 @@
             }
 
             @Override
-            public void onError(String result) {
-                showToast(result);
+            public void onError(final String result) {
+                // A failure of a superseded search is not shown either, so it cannot contradict
+                // the results of the newer one. The check runs on the main thread with the field.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mSearchSeq) return;
+                        ToastUtils.show(SearchActivity.this, result);
+                    }
+                });
             }
         });
     }
